The emote wheel can only be driven by the mouse. You hover a sector and release the key, or click a slot. There is no way to pick an emote from the keyboard, and nothing on the wheel says which slot is which. The number keys 1 to 8, on the top row or the keypad, should play the matching slot straight away and close the menu, in the same clockwise order as the slots. Each slot should show its number so the mapping is obvious. The hint under the wheel should mention the keys. The opening key must never trigger a slot by accident.

Today the menu takes input in three ways. method_25393 waits for the opening key to be seen up, then plays whatever getSectorAt reports under the cursor. method_25402 handles clicks on a slot, the centre hub or the editor button. method_25404 only looks at the opening key, and only to close the menu once keyReleased is set. Every other key goes straight to super. So anyone who wants to use the keyboard, or who simply finds aiming at a 45 degree sector fiddly, has no way in, and the slots carry no label they could refer to.

The wheel already has a fixed, well-defined order. Slot 0 points straight up and the indices run clockwise. The render loop places slot index at the angle index * SECTOR_DEGREES, and playEmote takes an index. Mapping the digits 1 to 8 onto indices 0 to 7 fits that order exactly. It also needs no new state: a digit turns into an index, and playEmote already does the lookup, the empty-slot check and the start. If playEmote returns true, the key handler closes the menu exactly as the click path does.

For the key codes I compare against the raw codes that keyEvent.comp_4795() returns. The opening key comes from the module's wheelKey setting and is compared against that same value, so these are probably GLFW key codes. In that numbering the top-row 1 is 49 and the keypad 1 is 321, and 2 to 9 follow consecutively in each run. I add two constants for the first code of each run plus a small static helper that turns a key code into a slot index, or -1. A digit counts when it lies in [first, first + SLOTS), so 9 and keypad 9 fall outside and return -1. The file doesn't use the GLFW class anywhere, so named integer constants are simpler than pulling in a new import just for two values.

The order inside method_25404 matters. The existing check stays first: the opening key closes the menu once keyReleased is true. The new digit branch comes after it and explicitly skips the case where the pressed key is the opening key. Without that skip, a user who binds the wheel to a number key would see a slot fire while the key is still held. keyReleased is false at that point, so the first branch doesn't catch it and the digit branch would. Repeated press events from the held key would hit the same path. With the skip, the opening key keeps its current meaning in every case, and any other digit plays its slot.

If the digit names an empty slot, playEmote returns false. The handler then falls through to super.method_25404 as before, and the menu stays open, matching how a click on an empty slot behaves in method_25402. I deliberately don't close the menu on an empty digit: the user probably mistyped, and the wheel is still the right place to be.

An example under the present lines: opening the wheel with a key that isn't a digit, hovering nowhere, and pressing 3 (code 51) does nothing beyond whatever super does with it. After the change, getSlotForKey(51) gives 51 - 49 = 2, the slot to the right. If that slot holds an emote, it starts and the menu closes. Keypad 3 (code 323) gives 323 - 321 = 2 and does the same. Pressing 9 (code 57) gives 57 - 49 = 8, which fails the upper bound of 49 + 8, so the result is -1 and the key is passed on. If the wheel is bound to 1 (code 49) and the user presses it again before releasing it, the new branch is skipped because the key equals keyCode.

Discoverability needs a visible number on each slot. I draw a small badge just outside each slot circle, along the same radial direction. Its distance from the centre is the slot distance, (inner + outer) / 2 scaled by popScale, plus the slot size plus 4. The badge is a filled circle of radius 6 with the digit centred in it. The digit is bright when the slot holds an emote and uses the same dim grey as the em dash that empty slots already show. The badge background turns the active blue for the hovered slot, so the badge agrees with the highlighted circle.

The badges get their own pass after the slot loop instead of living inside it. The main loop has a continue for empty slots, so badges placed after it would be skipped for those slots. Drawing them after the models also keeps a player model from covering a number where the two overlap by a couple of pixels. The extra pass repeats the angle maths rather than sharing a helper. Changing how the existing loop positions slots is not part of this feature.

Some numbers for the layout. With a height of 200, getOuterRadius gives 56, getInnerRadius gives 19 and size is 56 * 25 / 96 = 14. At full scale the badge centre sits 37.5 + 14 + 4 = 55.5 from the middle, so the lowest badge reaches about 161.5. getMenuTop returns 180 and the hint is drawn at 166, so they don't collide. With a height of 300, the outer radius is 96 and the inner 34. The badge distance is 65 + 25 + 4 = 94, and the lowest badge ends around 250, well above the hint at 266. At very small heights the ring itself already runs into the hint area, and the badges don't make that meaningfully worse.

The hint text currently reads "Release or click to play" whenever nothing with an emote is hovered. It should mention the new keys, so it becomes "Release, click or press 1-" followed by SLOTS, which renders as 1-8. The hovered emote's name still replaces it exactly as before.

Two comments become incomplete and need updating. The class header says the menu stays open for clicks on a slot, the centre or the editor button. It now also has to mention the numbered badges and the digit keys. The comment in method_25393 says the menu waits for a click after an empty release, and it now waits for a click or a number key. The rest of the tick logic stays as it is. If a digit closes the menu while the opening key is still down, the screen is gone before the release check ever runs.

The opening path is unaffected. EmotesModule still constructs the screen with just the key code, and no constructor or public member changes.

A test should pin down several things: that the top-row and keypad digits map to indices 0 to 7, that 9 and keypad 9 map to -1, that a digit on an empty slot leaves the screen open, and that pressing the opening key while it is bound to a digit and not yet released neither plays nor closes. The existing test only checks that pressing the wheel key opens an EmoteMenuScreen, and that remains true.

@@ -1,10 +1,12 @@
 /*
  * Shows a radial menu of eight emote slots around the screen centre that opens while a key is
  * held. Each render pass advances a fade-in, reads slot names from EmotesModule and draws each
- * slot as a circle holding an animated player model or the emote's name. getSectorAt maps the
- * cursor to a slot index, and rendering, clicks and the key-release check all use it. Releasing
- * the opening key plays the hovered emote and closes the menu; otherwise it stays open for clicks
- * on a slot, the centre (stop) or the editor button, and pressing the key again closes it.
+ * slot as a circle holding an animated player model or the emote's name, with a numbered badge
+ * just outside it. getSectorAt maps the cursor to a slot index, and rendering, clicks and the
+ * key-release check all use it. Releasing the opening key plays the hovered emote and closes the
+ * menu; otherwise it stays open for clicks on a slot, the centre (stop) or the editor button, and
+ * pressing the key again closes it. The number keys 1 to 8 (top row or keypad) play the slot with
+ * that badge directly, unless the number key is the opening key itself.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -31,6 +33,15 @@
    * the models move out of step with each other.
    */
   private static final int MODEL_OFFSET_MS = 151;
+  /**
+   * Key code of the top-row 1 key. The next SLOTS - 1 codes are the keys 2 to 8, which select the
+   * slots in the same clockwise order as the badges.
+   */
+  private static final int DIGIT_KEY_1 = 49;
+  /**
+   * Key code of the keypad 1 key, followed by keypad 2 to 8 in the same way.
+   */
+  private static final int KEYPAD_KEY_1 = 321;
 
   private final int keyCode;
 
@@ -162,6 +173,30 @@
       }
     }
 
+    // Number badges sit just outside each slot circle and show which key plays that slot. They are
+    // drawn in their own pass so empty slots get one too and no model covers a number; empty slots
+    // get a dimmed number.
+    double badgeDistance =
+      (getInnerRadius() + getOuterRadius()) / 2.0 * popScale + getOuterRadius() * 25 / 96 + 4;
+    for (int index = 0; index < SLOTS; index++) {
+      double angle = Math.toRadians(index * SECTOR_DEGREES);
+      int badgeX = centerX + (int) (Math.sin(angle) * badgeDistance);
+      int badgeY = centerY - (int) (Math.cos(angle) * badgeDistance);
+      boolean filled = EmoteManager.findEmote(slots.get(index)) != null;
+      DrawUtil.fillCircle(
+        graphics,
+        badgeX,
+        badgeY,
+        6,
+        DrawUtil.withAlpha(index == hovered ? 0xFF3B82F6 : 0xE0131722, openProgress));
+      DrawUtil.drawCenteredString(
+        graphics,
+        String.valueOf(index + 1),
+        badgeX,
+        badgeY - 4,
+        DrawUtil.withAlpha(filled ? 0xFFF5F7FB : 0xFF5E6779, openProgress));
+    }
+
     DrawUtil.fillCircle(
       graphics,
       centerX,
@@ -179,7 +214,7 @@
     DrawUtil.drawCenteredString(
       graphics,
       hovered < 0 || EmoteManager.findEmote(slots.get(hovered)) == null
-        ? "Release or click to play"
+        ? "Release, click or press 1-" + SLOTS
         : EmoteManager.findEmote(slots.get(hovered)).name,
       centerX,
       getMenuTop() - 14,
@@ -197,6 +232,22 @@
     DrawUtil.drawCenteredString(graphics, "Emote Menu", centerX, getMenuTop() + 5, 0xFFF5F7FB);
   }
 
+  /**
+   * Maps a top-row or keypad digit key to a slot index: 1 gives slot 0 (straight up) and 8 gives
+   * slot 7. Any other key, including 9 and 0, gives -1.
+   */
+  private static int getSlotForKey(int key) {
+    if (key >= DIGIT_KEY_1 && key < DIGIT_KEY_1 + SLOTS) {
+      return key - DIGIT_KEY_1;
+    }
+
+    if (key >= KEYPAD_KEY_1 && key < KEYPAD_KEY_1 + SLOTS) {
+      return key - KEYPAD_KEY_1;
+    }
+
+    return -1;
+  }
+
   private boolean isOverMenuButton(double mouseX, double mouseY) {
     return DrawUtil.isInside(mouseX, mouseY, this.field_22789 / 2 - 50, getMenuTop(), 100, 18);
   }
@@ -204,7 +255,7 @@
   @Override
   public void method_25393() {
     // Runs only once. If the hovered sector is empty or outside the ring, the menu stays open and
-    // waits for a click.
+    // waits for a click or a number key.
     if (!keyReleased && !class_3675.method_15987(field_22787.method_22683(), keyCode)) {
       keyReleased = true;
       if (playEmote(getSectorAt(
@@ -264,6 +315,15 @@
       return true;
     }
 
+    // A number key plays the slot with that badge. The opening key is left out so that holding it,
+    // or binding the menu to a number key, never plays a slot by accident. An empty slot leaves
+    // the menu open, just like a click on it.
+    int slot = getSlotForKey(keyEvent.comp_4795());
+    if (slot >= 0 && keyEvent.comp_4795() != keyCode && playEmote(slot)) {
+      method_25419();
+      return true;
+    }
+
     return super.method_25404(keyEvent);
   }
 }
